Clean up how each preview row handles its two-way choices. The start-time label's colour, the reservation button's look and the reservation click each spell out the same calls in both branches, with only the values differing. Anyone who adjusts one branch can easily forget the other, and on recycled rows that leaves stale styling behind. We want each of these calls written once, with the branches deciding only the values. This is a pure tidy-up: labels, colours, backgrounds, reported codes, reservation requests and the existing public methods must all stay exactly as they are.

Three parts of the row binding have the same shape. The time label sets its text colour through `holder.timeView.setTextColor(Color.parseColor(...))` in the same-day branch and again in the other-day branch. The reservation click assigns `action` and calls `LivingStatistics.reportNavExpose` in both arms of `info.isFollow`. `bindFollowState` makes three calls on `followButton` for a followed item and the same three for an unfollowed one. In every case the calls match and only the arguments differ.

That matters because this is list code with recycled views. A button that last showed the followed look can be bound to an unfollowed item, so each branch has to overwrite everything the other one sets. The comment in `bindFollowState` states that rule, but nothing in its structure enforces it: a fourth property added to one arm alone compiles and goes wrong only after scrolling. The click has a milder form of the problem, since the argument list of the report call has to be kept identical in two places.

For the time label I keep the existing if/else, because it already has to choose `timeStr`, and let it choose a `timeColor` string alongside. After the branch there is one `setTextColor` followed by the `setText` that is already there, so colour is still applied before text. Java's definite assignment rules help here: a branch that forgets the colour no longer compiles. I could move the whole label into its own method, but that would relocate the date logic without removing any more repetition, so I leave it in place.

For the button I prefer a small private helper taking the text, colour and background ids over three conditional expressions on the same flag. With the helper, everything belonging to one state stays together in one call, and the parameter list makes each state supply all three values. `bindFollowState` keeps its public signature and its if/else. The resource ids go across exactly as they stand, including the fully qualified ones, and the lookups still go through `mContext.getResources()`. `setText` has overloads, so the helper resolves the string first and passes a `String`, as today.

For the click, two conditional expressions are enough, since there are just two values: the action and the reported code. Both read `info.isFollow` before the report is made, so nothing in the report call can come between the two reads. The report still happens before `setLiveCount`, with 1002 and `moduleId` unchanged. The comment above describing which flag leads to which action and code remains correct, so it stays.

Take a followed item. Today a tap picks `ACTION_DELETE`, reports "0006" and passes that action to `setLiveCount`; the button shows `living_previewed` in `social_color_10` on the `transparent` background. With the new lines the conditionals yield the same action and the same "0006", and the helper receives those same three ids. For the label, an item starting on another day gets its formatted date in "#FF1080FF" from inside the else branch today; afterwards that branch only stores "#FF1080FF" and the shared call parses and applies it. A same-day item gets "#FFFF6507" by the same route.

Outside this class nothing should need to move. `HomeModuleAdapter` creates the adapter, fills it through `setData` and `setNavInfo`, and elsewhere gets it back from the list view with a cast; none of that depends on how a row applies its colours. No import changes either, because `TextView`, `Color` and `Uint32` are all still used. The one thing the compiler has to confirm is that both action constants fit a single conditional expression, and since each is already assigned to a `Uint32`, they do.

A test worth having binds one recycled row twice, first with a followed item and then with an unfollowed one, and checks text, colour and background after each bind, then repeats it in the reverse order. The same approach suits the time label, with a start on today's date followed by one on another day. For the click, the check is that each value of `isFollow` gives its own pair of action and code: `ACTION_DELETE` with "0006", `ACTION_ADD` with "0003". Those pairings are what a slip in this tidy-up would most likely swap.

@@ -114,6 +114,7 @@
         Calendar nowTime = Calendar.getInstance();
         nowTime.setTime(nowDate);
         String timeStr;
+        String timeColor;
         // The day comparison uses the device's default calendar and time zone.
         if (isSameDay(nowTime, item.timeStart)) {
             // Anything under 600000 ms ahead shows the soon label, including a start already
@@ -123,11 +124,12 @@
             } else {
                 timeStr = "今天  " + timeOnlyFormat.format(new Date(item.timeStart));
             }
-            holder.timeView.setTextColor(Color.parseColor("#FFFF6507"));
+            timeColor = "#FFFF6507";
         } else {
             timeStr = format.format(new Date(item.timeStart));
-            holder.timeView.setTextColor(Color.parseColor("#FF1080FF"));
-        }
+            timeColor = "#FF1080FF";
+        }
+        holder.timeView.setTextColor(Color.parseColor(timeColor));
         holder.timeView.setText(timeStr);
 
         holder.titleView.setText(item.title);
@@ -146,17 +148,14 @@
                 } else if (CoreManager.getCore(IAuthCore.class).getUserId() == info.uid) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.living_follow_tips), Toast.LENGTH_SHORT).show();
                 } else {
-                    Uint32 action;
                     // The action reverses the current flag: a followed item sends ACTION_DELETE
                     // and reports 0006, an unfollowed one sends ACTION_ADD and reports 0003.
                     // isFollow itself is not changed in this method.
-                    if (info.isFollow) {
-                        action = LiveProtocols.ReservationProgramReq.ACTION_DELETE;
-                        LivingStatistics.reportNavExpose(navInfo, navParams, 1002, moduleId, "0006");
-                    } else {
-                        action = LiveProtocols.ReservationProgramReq.ACTION_ADD;
-                        LivingStatistics.reportNavExpose(navInfo, navParams, 1002, moduleId, "0003");
-                    }
+                    Uint32 action = info.isFollow
+                            ? LiveProtocols.ReservationProgramReq.ACTION_DELETE
+                            : LiveProtocols.ReservationProgramReq.ACTION_ADD;
+                    String reportCode = info.isFollow ? "0006" : "0003";
+                    LivingStatistics.reportNavExpose(navInfo, navParams, 1002, moduleId, reportCode);
                     CoreManager.getCore(ILiveCore.class).setLiveCount(info.eventId, action);
                 }
             }
@@ -208,14 +207,22 @@
         // Both states set text, color and background, so a recycled button never keeps the other
         // state's look.
         if (item.isFollow) {
-            holder.followButton.setText(mContext.getResources().getString(R.string.living_previewed));
-            holder.followButton.setTextColor(mContext.getResources().getColor(com.ixnofen.R.color.social_color_10));
-            holder.followButton.setBackgroundResource(com.ixnofen.R.drawable.transparent);
+            applyFollowStyle(holder.followButton, R.string.living_previewed,
+                    com.ixnofen.R.color.social_color_10, com.ixnofen.R.drawable.transparent);
         } else {
-            holder.followButton.setText(mContext.getResources().getString(R.string.living_preview));
-            holder.followButton.setTextColor(mContext.getResources().getColor(com.ixnofen.R.color.social_color_4));
-            holder.followButton.setBackgroundResource(com.ixnofen.R.drawable.bg_preview_btn_selector);
-        }
+            applyFollowStyle(holder.followButton, R.string.living_preview,
+                    com.ixnofen.R.color.social_color_4, com.ixnofen.R.drawable.bg_preview_btn_selector);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the two reservation states; a new property belongs
+     * here so that both states have to supply it.
+     */
+    private void applyFollowStyle(TextView button, int textId, int colorId, int backgroundId) {
+        button.setText(mContext.getResources().getString(textId));
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
     }
 
     /**
